GetSpecAlias acknowledges a request even when it has found no alias: an unmapped root element gives a null value, a mapping that failed to load gives an empty one, and later steps cannot tell. Roots with a namespace prefix also miss a mapping for the plain name. Prefixed roots should fall back to the unprefixed name. Sites should be able to set an optional `default-alias` configuration parameter for unmapped roots. Otherwise the reply should be a nack naming the element, as it should always be for an empty alias. A nack for a document without an alias should keep its url.

The handler has one job, which is to turn the root element name of a metadata document into an alias and hand it on in the message. At present getSpecAliasValue makes a single lookup in SpecAliasMapping with whatever getNodeName returns, and process stores the result and sets the type to ack. The comment above the lookup is frank about the outcome: an unmapped name yields null, a failed properties load yields an empty string, and both end in an ack.

That is the core of the problem. An ack tells the rest of the workflow that the alias is there, so whatever consumes it probably goes on to fail somewhere else, or works with a missing value. The handler is the last place that still knows the root element name, so it is the right place to decide that nothing usable came out of the lookup.

There is a second cause behind some of the misses. For a prefixed element getNodeName gives the qualified name, prefix and colon included. The prefix is chosen by whoever writes the document, so a mapping cannot sensibly list every variant, and in a properties file a colon in a key has to be escaped as well. A mapping entry for the plain name should therefore serve prefixed documents too.

I take the lookup in a fixed order: the full node name first, then the part after the colon, then a configured default, then failure. Trying the full name first matters for compatibility, because any site that has already mapped a prefixed name keeps the alias it gets today. I cut the name at the colon instead of calling getLocalName, since that method returns null on a document parsed without namespace support, and how DocumentUtility sets up its parser still has to be checked.

Suppose the mapping holds MD_Metadata with the alias iso and the document starts with gmd:MD_Metadata. Today the lookup uses gmd:MD_Metadata, gets null, and the reply is an ack with a null value under the configured name. With the new order the first lookup still gives null, the colon is found at index 3, the second lookup uses MD_Metadata, and the ack carries iso.

Now take a root called report with no entry at all. Today that is also an ack with null. Afterwards, with default-alias set to unknown, the ack carries unknown; with the parameter absent, getSpecAliasValue throws and the reply is a nack whose text says that no spec alias is mapped for root element report. The nack with the exception text is how the handler already answers failures, so no new reply form is needed.

The empty string needs separate treatment. If I let it fall through to the default, a mapping that failed to load would quietly give every document the default alias, which is worse than the present state because it looks right. So an empty alias raises its own exception with its own text, whether or not a default is configured. The price is that an entry deliberately left without a value is refused as well, and I accept that, since an empty alias identifies nothing.

The default comes from the handler configuration and not from a special key in the mapping, because a reserved key could collide with a real element name and would apply to every handler sharing that mapping. I read the parameter only after both lookups have missed. I expect getParameterValue to return null for an absent parameter, but that has to be confirmed; if it throws instead, the request still ends in a nack, only with a less helpful text. A blank value counts as not set, and surrounding blanks are trimmed.

The order inside process also needs attention. The url entry is removed from the payload before the document is even read, so a refusal raised by the lookup would not say which document it concerns. I resolve the alias first and remove the url afterwards. An ack is still without the url, while a nack raised before an alias is found keeps it, including one for a document that cannot be read. The removal stays ahead of putValue, so a configured name of url would still end up holding the alias.

I do the refusal in getSpecAliasValue and not in process, for two reasons. The element name is known there, which makes the text useful, and the method already declares Exception, so its signature stays as it is. It is protected, so a subclass may override it; such an override keeps deciding for itself what it returns. A subclass that calls the inherited method and relies on null for an unmapped name would notice the difference, which is worth a search before merging.

Tests should pin the order as well as the outcomes: an exact match on a prefixed name wins over the plain one, a prefixed name falls back, an unprefixed unmapped name takes the default, and without a default the reply is a nack that names the element and still has the url. One more case should return an empty alias with a default configured and expect a nack, because that is the rule most easily lost later. A plain mapped name should give the same ack as before, without the url.

@@ -3,7 +3,9 @@
  * to an alias through SpecAliasMapping, and stores the alias in the message under the name given
  * by the configuration's name parameter. process converts the incoming message, does this work
  * under this class's class loader, and replies ack on success or nack with the exception text;
- * postProcess returns its input unchanged.
+ * postProcess returns its input unchanged. A prefixed root name that is not mapped is looked up
+ * again without its prefix, then the optional default-alias parameter applies; if no alias is
+ * found that way, or the mapping gives an empty one, the reply is a nack.
  */
 package com.sysavio.workflow.device.generic.metadata;
 
@@ -22,10 +24,20 @@
 
 /**
  * This handler is used to get the spec alias.
+ * <p>
+ * Configuration parameters:
+ * <ul>
+ * <li>name: the message entry that receives the alias.</li>
+ * <li>default-alias: optional, the alias for documents whose root element is not mapped.
+ * Without it such documents are answered with a nack.</li>
+ * </ul>
  */
 public class GetSpecAlias extends AbstractHandler	{
 
 	private static final Logger logger = Logger.getLogger(GetSpecAlias.class);
+
+	/** The optional parameter that holds the alias for unmapped root elements. */
+	private static final String DEFAULT_ALIAS_PARAMETER = "default-alias";
 			
 	/**
 	 * Creates a new handler.
@@ -39,6 +51,17 @@
 	 */
 	public GetSpecAlias(IHandlerConfiguration conf) {
 		super(conf);
+	}
+
+	/** Get the configured alias for unmapped root elements.
+	 * @return the trimmed alias, or null if none is configured.
+	 */
+	private String getDefaultAlias() throws Exception {
+		String defaultAlias = getConfiguration().getParameterValue(DEFAULT_ALIAS_PARAMETER);
+		if (defaultAlias == null || defaultAlias.trim().length() == 0) {
+			return null;
+		}
+		return defaultAlias.trim();
 	}
 
 	@Override
@@ -59,10 +82,12 @@
 			message = converter.convert(request);			
 			String url  = message.getValue("url");
 			logger.debug("Metadata file " + url);	
-			// The url entry is removed from the payload, so the reply no longer carries it.
+			String name = getConfiguration().getParameterValue("name");
+			String specAlias = getSpecAliasValue(url);
+			// The url entry is removed only once an alias is found, so an ack no longer carries
+			// it, while a nack for a document without an alias still tells which one it was.
 			message.getPayload().remove("url");
-			String name = getConfiguration().getParameterValue("name");
-			message.putValue(name, getSpecAliasValue(url));
+			message.putValue(name, specAlias);
 			message.setType(WorkflowMessage.MessageType.ack);
 			return converter.convert(message);					
 		} catch (Exception e) {
@@ -89,9 +114,39 @@
       	Document doc = DocumentUtility.newInstance().getDocument(path);
       	String rootElementNode  =doc.getDocumentElement().getNodeName();
       	logger.debug("Root element name: " + rootElementNode);	
-      	// An unmapped root name yields null and a failed properties load yields an empty string;
-      	// neither throws here, so both still end in an ack.
-      	String specAlias	=SpecAliasMapping.getInstance().getProperty(rootElementNode);
+		String specAlias = findMappedAlias(rootElementNode);
+		if (specAlias == null) {
+			specAlias = getDefaultAlias();
+		}
+		if (specAlias == null) {
+			throw new IllegalArgumentException("No spec alias is mapped for root element " + rootElementNode);
+		}
+		return specAlias;
+	}
+
+	/** Find the alias of an element, first by its full name, then without its namespace prefix.
+	 * @return the alias, or null if neither name is mapped.
+	 */
+	private String findMappedAlias(String elementName) throws Exception {
+		String mappedAlias = lookUpAlias(elementName);
+		int colon = elementName.indexOf(':');
+		if (mappedAlias == null && colon >= 0) {
+			// The prefix is the document author's choice, so the mapping may know only the plain name.
+			mappedAlias = lookUpAlias(elementName.substring(colon + 1));
+		}
+		return mappedAlias;
+	}
+
+	/** Look up one name in the mapping.
+	 * @return the alias, or null if the name is not mapped.
+	 */
+	private String lookUpAlias(String elementName) throws Exception {
+		String specAlias = SpecAliasMapping.getInstance().getProperty(elementName);
+		// A failed properties load yields an empty string. It must not pass for an unmapped name,
+		// or the default alias would hide the failure.
+		if (specAlias != null && specAlias.length() == 0) {
+			throw new IllegalStateException("The spec alias mapping gives an empty alias for element " + elementName);
+		}
       	
 		return specAlias;
 	}
